In the change-password dialog, tapping save always closes the dialog, even when the entries are refused on the spot. A mistyped old password or an empty field gives a short message, and both entries are gone; the user has to reopen the dialog and type everything again, often without seeing which field was wrong. When save is refused by these checks, the dialog should stay open with the typed text intact and the cursor in the field that needs attention. The messages stay as they are, and once a change is sent the dialog still closes.

The save button is set up through setPositiveButton with a DialogInterface.OnClickListener. Android's AlertDialog closes itself after any button registered that way has been tapped, whatever its listener did. The listener here trims both fields, requires both to be non-empty and the old one to equal PreferencesUtil.getPassword(), and otherwise only shows a toast. So the refusal branch and the sending branch end the same way: the dialog goes, and the text in oldPass and newPass goes with it, because textEntryView is inflated afresh on each tap of the screen's button.

Take a stored password of "abc", with "abd" typed as the old one and "xyz9" as the new one. Under the present lines the comparison fails, the invalid_old_pass message appears, and the dialog disappears, so one wrong letter costs both entries. With my change the same message appears, but the dialog stays, "xyz9" is still in the new field, and focus is in the old one. Correcting one letter and tapping save again is enough.

The second case is "abc" typed as the old password and nothing as the new one. Today that gives invalid_login_password and a closed dialog. That message goes out for either empty field, so it does not tell the user which one to fill. Once the dialog stays open, focus can say it: with the old field filled, newPass takes focus. If the old field is empty, or both are, oldPass takes it, since it is the first thing to complete. I use the already trimmed strings for this, so a field holding only spaces counts as empty just as it does in the check itself.

To stop the automatic close I have to keep the save action out of the builder's listener. I pass null to setPositiveButton, as the cancel button already does, keep the built dialog in a local variable, show it, and then put a View.OnClickListener on the button obtained from getButton. That replaces the click handler AlertDialog installs on the button, and with it the automatic dismissal. The order matters: getButton returns null until the dialog has been shown, so show has to come first. The listener's body can stay where it is, only under a different onClick signature.

I considered leaving the builder listener alone and showing the dialog again after a refusal. That would make it close and reappear, and it would need the typed text carried over or the view detached and reused. Disabling save until the fields are filled would not cover a wrong old password. Taking over the button handles all refusals in one place.

The price is that nothing closes the dialog after save any more unless I do it. The sending branch therefore needs an explicit dismiss, and I place it directly after exutorForPost. That matches today's order, where the listener runs first and the dialog closes afterwards. Waiting for the server's answer would be another option, but it would leave the save button around during a request and raise the question of a second tap. The task concerns only the checks made before sending, so a refusal by the server still finds the dialog closed, as now.

Cancel keeps its null listener and so keeps closing the dialog. The parameters, the URL, the conditions and the toast texts do not change. DialogInterface is no longer needed, because the button constant can be reached through AlertDialog, so its import goes too. The class comment describes the dialog's checks, so it should also say when the dialog stays open and when it closes.

A test should pin down four things with a stored "abc". Saving "abd" and "xyz9" leaves the dialog showing, both texts unchanged and the old field focused. Saving "abc" with an empty new field leaves it showing with the new field focused. Saving with both fields empty focuses the old one. Saving "abc" and "xyz9" sends the request once and closes the dialog. A tap on cancel should also still close it without sending anything.

@@ -2,15 +2,16 @@
  * Shows the account screen, whose single button opens a change-password dialog. The dialog
  * requires both fields to hold text and the old password to match the one stored by
  * PreferencesUtil before it posts the change to the CHANGE_PASSWORD URL, and a "success" reply
- * replaces the stored password. A checkbox in the dialog toggles whether both fields show their
- * text. ensureUi must have found the button before onCreate attaches its listener, and the back
+ * replaces the stored password. When one of these checks fails the dialog stays open with the
+ * typed text, and it closes once the change is sent. A checkbox in the dialog toggles whether
+ * both fields show their text. ensureUi must have found the button before onCreate attaches its
+ * listener, and the back
  * action finishes the activity.
  */
 package com.renrato.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -112,14 +113,19 @@
 				}
 			});
 			
-			new AlertDialog.Builder(AccountManagerActivity.this)
+			final AlertDialog passDialog=new AlertDialog.Builder(AccountManagerActivity.this)
 			.setTitle(R.string.edit_password)
 			.setView(textEntryView)
-			.setPositiveButton(localization.getLanguage("save"), 
-					new DialogInterface.OnClickListener() {
+			.setPositiveButton(localization.getLanguage("save"), null)
+			.setNegativeButton(localization.getLanguage("cancel"), null)
+			.create();
+			passDialog.show();
+			// A listener given to the builder would close the dialog on every tap, so the save
+			// action is set on the button itself, which exists only after show().
+			passDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void onClick(View saveButton) {
 					final String oldpasssString=oldPass.getText().toString().trim();
 					final String newpasssString=newPass.getText().toString().trim();
 					// Both trimmed fields must be non-empty and the old one must equal the stored
@@ -165,6 +171,8 @@
 						// Posts password (the new value) and old_password (the old value) as form
 						// parameters.
 						newExcutor.exutorForPost(context, UrlConfig.getUrlPath(UrlConfig.CHANGE_PASSWORD), params);
+						// Only an accepted entry closes the dialog.
+						passDialog.dismiss();
 
 					}else {
 						// Failure messages: both fields filled but a wrong old password gives
@@ -173,15 +181,20 @@
 						// ends here with invalid_login_password.
 						if (!TextUtils.isEmpty(oldpasssString)&&!TextUtils.isEmpty(newpasssString)&&!oldpasssString.equals(PreferencesUtil.getPassword())) {
 							WidgetUtil.ToastMessage(AccountManagerActivity.this, localization.getLanguage("invalid_old_pass"));
+							oldPass.requestFocus();
 						}else {
 							WidgetUtil.ToastMessage(AccountManagerActivity.this, localization.getLanguage("invalid_login_password"));
+							// The message does not say which field is empty, so focus the first
+							// empty one.
+							if (TextUtils.isEmpty(oldpasssString)) {
+								oldPass.requestFocus();
+							}else {
+								newPass.requestFocus();
+							}
 						}
 					}
 				}
-			})
-			.setNegativeButton(localization.getLanguage("cancel"), null)
-			.create()
-			.show();
+			});
 		}
 	};// End of onEditPasswordClickListener
 
